This screen sends each button's visible text as alarm_type, so a layout or translation change silently changes what gets submitted. Nothing records which label maps to which report_type, and a blank label goes through unnoticed. The mapping should show up in the log, with blank labels flagged.

Today the screen only gets its binding and sets its title in `initContentView`. The seven click handlers in `initContentData` each read their button's `getText().toString()` and pass it as `alarm_type`, with a fixed `report_type` from 1 to 7. Because the label itself is the payload, whatever the layout supplies becomes the title and submitted value on the next screen. Nothing in the log ties a report_type to the text it will carry. If a label is blank, for example after a missing string resource, the handler still sends it, and the downstream form gets an empty alarm_type with no hint of where it came from.

I want one diagnostic pass when the view is set up, right after `setTitle`, because the labels come from the layout and are fixed by then. Logging inside each of the seven handlers would repeat the same code seven times in a file that already repeats itself, and it would only show the one button that was tapped. A single loop over the seven labels, in report_type order, records the whole mapping at once. It uses `Log.d` for normal entries and `Log.w` when a label is null or only whitespace. I collect the texts as `CharSequence` through the same `getText()` calls the handlers already use, so I need no assumption about the widget type. The only new import is `android.util.Log`, and the tag is a class constant.

The array order has to match the handlers exactly: jtsg, ryzs, wlzp, qzqz, mdjf, xxzx, qtjq for report types 1 through 7. Otherwise the log would mislabel categories, so `i + 1` gives the report_type. The click behaviour, the bundles and the targets stay as they are. The only visible difference is logcat output. A Robolectric test that sets up the activity still works, and it could assert that no warning is emitted with the shipped layout.

As an example, if qtjq's text is set to a single space, nothing is logged today and pressing it sends an alarm_type of " " with report_type 7. With the new lines, setup logs a warning of "Blank label for report_type 7, alarm_type would be empty". A non-blank label on jtsg logs a debug line of the form report_type 1 -> alarm_type "<label>".

@@ -8,6 +8,7 @@
 package com.alvilio.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.library.router.RouterManager;
 import com.alvilio.app.MainTopBarBaseActivity;
@@ -15,12 +16,28 @@
 import com.alvilio.app.databinding.ActivityOnlineListBinding;
 
 public class OnlineListActivity extends MainTopBarBaseActivity {
+    private static final String TAG = "OnlineListActivity";
     private ActivityOnlineListBinding binding;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityOnlineListBinding) getContentViewBinding();
         setTitle("在线报警");
+        // Each label is sent verbatim as alarm_type, so record what the layout supplied for every
+        // report_type (in the same order as the click handlers) and flag blank labels.
+        CharSequence[] labels = {
+                binding.jtsg.getText(), binding.ryzs.getText(), binding.wlzp.getText(),
+                binding.qzqz.getText(), binding.mdjf.getText(), binding.xxzx.getText(),
+                binding.qtjq.getText()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            int reportType = i + 1;
+            if (labels[i] == null || labels[i].toString().trim().isEmpty()) {
+                Log.w(TAG, "Blank label for report_type " + reportType + ", alarm_type would be empty");
+            } else {
+                Log.d(TAG, "report_type " + reportType + " -> alarm_type \"" + labels[i] + "\"");
+            }
+        }
     }
 
     @Override
